When a payment type header is rebound against an earlier header of the same class, the checked-change watcher is pushed to the layout only if one header has a watcher and the other does not. If both have one but they are different instances, the view keeps the old watcher. That old callback was captured for the earlier header, so toggling the switch can act on stale state, such as the previous title or checked value.

A rebind should deliver the current watcher whenever it is a different instance. Reusing the same instance should still cause no extra work.

The header model has two binding paths. The full bind, `setDataBindingVariables(ViewDataBinding)`, pushes the title, the checked flag and the watcher unconditionally, in that order. It throws if the layout lacks any of them. The partial bind, `setDataBindingVariables(ViewDataBinding, EpoxyModel)`, runs when a view that already holds an earlier `PaymentTypeHeaderItemModel` is rebound. It pushes only the variables that differ.

For the title and the checked flag, "differ" means what it should. Titles are compared null-safely with `equals`, and the booleans are compared directly. For the watcher, the test is `(getOnCheckedChange() == null) != (that.getOnCheckedChange() == null)`. That is a nullness test, not a comparison of the watcher itself. The comment above it says so openly: replacing one non-null watcher with another does not push it. So the nullness test is intended behaviour, but it is the wrong behaviour.

The watcher is a `Function2<? super CompoundButton, ? super Boolean, Unit>`. Callers set it through `setCheckedWatcher`, and the layout receives it as `checkedWatcher`. In practice such a callback is usually a lambda built while the controller builds its models. It captures whatever it needs for this header, such as the payment type or the current selection. A new build produces a new header with a new lambda.

Epoxy only rebinds when the new header is not equal to the old one. `equals` compares title and checked by value and the watcher only by nullness. So a rebind happens whenever the title or the checked flag changed. Those are the cases where a capturing watcher is most likely to carry different data. Yet in those cases the partial bind refreshes the title or checked value and leaves the previous watcher in the binding. The view then shows the new state but reports toggles to a callback built for the old one.

Here is a concrete case. The earlier header has title "Card", checked false and watcher W1. The new header has title "Card", checked true and watcher W2, where W2 is a different non-null instance. `equals` returns false because checked differs, so Epoxy rebinds with the earlier header as `previousModel`. Under the present lines, the title check finds "Card" equal to "Card" and pushes nothing. The checked check finds true against false and pushes `BR.checked` with true. The watcher check finds both sides non-null, so `(false) != (false)` is false and nothing is pushed. The switch now shows checked, but its callback is still W1.

With the new lines, the watcher test becomes `getOnCheckedChange() != that.getOnCheckedChange()`. W2 is not W1, so `BR.checkedWatcher` is pushed with W2 alongside `BR.checked`. The binding then holds exactly what a full bind of the new header would hold.

The cases the old test already covered behave the same under a reference comparison. Null before and W after gives different references, so the watcher is pushed, as today. W before and null after also gives different references, so null is pushed, which clears the callback as today. Null on both sides gives equal references, so nothing is pushed. The same instance on both sides also gives equal references, so nothing is pushed. That last case matters for a caller that keeps one stable watcher, for example a non-capturing lambda or a stored function reference. Such a caller sees no extra `setVariable` traffic. Only a genuinely new instance is pushed.

I considered fixing this in `equals` and `hashCode` instead, by comparing the watcher by identity there. That would make a header with only a new watcher unequal and force a rebind. But a controller that builds a fresh lambda on every pass would then rebind every header on every build. That defeats diffing for the whole list. It would also change the equality contract that the class documents ("Listener and watcher identity is ignored") and that the listener fields rely on as well.

The narrower fix is in the partial bind. A rebind is already happening because something visible changed, so pushing the current watcher costs nothing extra and removes the mismatch. The remaining gap still exists: a header whose only change is a new watcher is treated as equal and not rebound. That is inherent to ignoring watcher identity in `equals`, and it is left as is.

I also considered comparing with `equals` on the function objects. Kotlin lambdas do not override `equals`, so that reduces to identity anyway. A reference comparison says what is meant and cannot throw on null. The comparison runs on the getter values, as the title and checked comparisons do, so it stays consistent with the rest of the method.

No other logic has to move. The full bind already pushes the watcher unconditionally. `setCheckedWatcher` already calls `onMutation()` before storing the value in `onCheckedChange`. The validation hooks are unaffected because nothing here mutates the model.

Several comments become wrong or incomplete, so they change too. The class header says a rebind pushes only what differs; I make explicit that a replaced watcher counts as a difference. The comment over the watcher test currently states the nullness-only rule; it now explains the identity rule and why `equals` cannot be relied on. The comment over the checked test says a false-to-true change "pushes only BR.checked". That is no longer true when the watcher was also replaced, so it becomes a statement about the checked variable alone. The `equals` Javadoc stays correct about identity being ignored there; I add a sentence pointing out that the rebind does not ignore it. The comment in `setCheckedWatcher` about how the stored value is pushed gains the rebind condition.

Nothing a caller passes today behaves differently except that the current watcher now reaches the view in the stale case. `PaymentContractsGroup` and the Kotlin `add(PaymentTypeHeaderItemModel().apply(modelInitializer))` helper construct the header and configure it through the same setters. They compile unchanged and get the same equality, hashing and full-bind behaviour.

A test should call the two-argument `setDataBindingVariables` with a mocked `ViewDataBinding` that returns true from `setVariable`. It should cover four cases:

- Different non-null watchers with differing checked flags: `setVariable(BR.checkedWatcher, W2)` is called once.
- The same watcher instance on both headers: no call for `BR.checkedWatcher`, while `BR.checked` is still pushed when checked differs.
- Null to W and W to null: each still pushes, pinning down that the old nullness cases are kept.
- A `previousModel` of another type: the full bind still runs and pushes all three variables.

@@ -4,8 +4,9 @@
  * chained setters that each call onMutation first, then add it with addTo, which also registers it
  * for debug validation. handlePreBind and handlePostBind check against that registration so that
  * changes made after adding or during binding are reported. A first bind pushes every value, while
- * a rebind against an earlier header of this class pushes only what differs. Optional bind, unbind
- * and visibility listeners are kept in public fields and fired from the lifecycle hooks.
+ * a rebind against an earlier header of this class pushes only what differs, where a watcher that
+ * is a different instance counts as a difference. Optional bind, unbind and visibility listeners
+ * are kept in public fields and fired from the lifecycle hooks.
  */
 package app.payments.models;
 
@@ -180,14 +181,16 @@
         if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
             dataBinding.setVariable(BR.paymentType, getTitle());
         }
-        // A change from false to true pushes only BR.checked; unchanged variables keep their bound
-        // values.
+        // A change from false to true pushes BR.checked here; every variable that has not changed
+        // keeps its bound value.
         if (getChecked() != that.getChecked()) {
             dataBinding.setVariable(BR.checked, getChecked());
         }
-        // The watcher is compared by nullness only, so replacing one non-null watcher with another
-        // does not push it here.
-        if ((getOnCheckedChange() == null) != (that.getOnCheckedChange() == null)) {
+        // The watcher is compared by identity rather than nullness. equals only tracks whether a
+        // watcher is set, so when the headers differ for another reason a replaced watcher must
+        // still reach the layout, otherwise the view keeps calling the one captured by the earlier
+        // header. Unchanged instances, including null on both sides, are not pushed again.
+        if (getOnCheckedChange() != that.getOnCheckedChange()) {
             dataBinding.setVariable(BR.checkedWatcher, getOnCheckedChange());
         }
 
@@ -197,7 +200,7 @@
     /**
      * Headers are equal when the base agrees, the same listeners are set or unset, titles are
      * equal, checked matches, and both have or both lack a watcher. Listener and watcher identity
-     * is ignored.
+     * is ignored here, although a rebind still pushes a watcher that is a different instance.
      */
     @Override
     public boolean equals(Object o) {
@@ -268,7 +271,7 @@
         onMutation();
 
         // Stored in the inherited onCheckedChange field, which the binding code pushes as
-        // checkedWatcher.
+        // checkedWatcher on a full bind and on any rebind where the instance has changed.
         this.onCheckedChange = checkedWatcher;
 
         return this;
